Screens that show the signed-in user cannot tell when the data behind them changes. Saving a profile or the settings only updates the store and the memory copy, and the one announcement is the event posted at logout, so a screen has to ask again to stay correct. Make it possible to follow the user info, the logged-in state and the settings: get the current value first, then a fresh one after each change, including objects that were edited in place. Existing getters, setters, stored data and the logout event must keep working as they do.

The service has several write paths and almost no way to learn about them. `saveUserInfo` logs, puts the JSON in `MMKVStore` and replaces `userInfoCache`, and `setSettingInfo` does the same for `settingInfo`. Neither tells anyone. The exception is logout, which posts `LoginEvent(false)`. A screen that wants to show a renamed profile or a changed setting therefore has to read the getter again at some moment it guesses for itself.

I want three things a caller can collect: the user info, the answer of `isLoggedIn()`, and the settings. Each should deliver the current value when collection starts, because a screen opened after the last save still has to draw something. After that it should deliver the latest value following each change. The file already depends on kotlinx.coroutines, so a `Flow` is the natural shape and needs no new library.

The obvious implementation is a `MutableStateFlow` that holds the profile itself, and it would be wrong here. The comment on `observeUserInfo` says that the block edits the loaded object and that this object is then written back. A state flow ignores a new value that equals the old one, and the edited profile is the very same instance. Assigning it again would compare the object with itself and emit nothing, so the most common kind of change would be lost.

So I keep the data where it is and let the state flow hold only a revision token. `userInfoRevision` starts as an `Any()` and receives a new `Any()` after every change. `Any` has identity equality, so two tokens are never equal and every assignment counts. The public flow maps the token to a fresh read of `userInfo`. A counter would also work, but incrementing it is a read followed by a write, and two threads could both produce the same number. A fresh token has no such step.

Extending the event bus is the other route, since logout already uses it. I decide against it because an ordinary event says that something happened but does not give a late subscriber the present value, and every screen would need both a first read and a subscription. New event types would also live outside this class. `LoginEvent(false)` stays exactly as it is for whoever listens to it.

The order within each write path matters. In `saveUserInfo` and `setSettingInfo` the token changes after the store and the memory field have been updated, so a collector that wakes up reads the new object. In `clearUserInfo` it changes after the stored JSON is removed. If it changed between clearing the field and removing the JSON, a collector on another thread could load the old profile back from the store. In logout I place it after the Google sign-out and just before the event, when both the login and the profile are already gone.

The logged-in state can share the user token. `isLoggedIn()` needs a login, a user info and a `userId`, so it cannot become true before a profile is saved, and a new login passes through `clearUserInfo` first. That leaves saving a profile, clearing it and logging out as the moments when the answer can change, and all three replace the token. Because a plain profile edit replaces it too, I add `distinctUntilChanged()` so that collectors of the boolean hear only real transitions.

Take a service with a stored login and no profile, and save a profile whose `userId` is "42". Under the present lines the JSON and `userInfoCache` change and an open screen learns nothing. With the new flows, a collector of `userInfoChanges` that started before the save has received null and now receives the profile with "42", while `loginStateChanges` goes from false to true. If the same object is then edited and saved again, `userInfoChanges` emits it once more and `loginStateChanges` stays quiet.

State flows are conflated, and that has one visible consequence. If one account is replaced by another in a single uninterrupted run on the main thread, a collector there may see only the new profile and never the null in between. The logged-in state then stays true from its point of view. I accept this, because a screen needs the latest value and not the history, but the comments should say so and point to the user info for detecting an account switch. Null can also arrive twice, for example when a login follows a logout.

A related trap is that an edited profile or settings bean arrives as the same instance as before. A collector that compares it with the previous emission will conclude that nothing changed. I document this on the flows and do not copy the object, because a copy would mean serialising it on every read and would give collectors a different instance from the one the getter returns.

The settings get their own token, so that changing a setting does not wake every collector of the profile. The new properties sit on `UserServiceImpl` and not on the `UserService` interface, which would have to change separately if code that holds only the interface needs them. The constructor still takes no arguments, so the injection code and the tests that call `UserServiceImpl()` are unaffected. Creating the flows reads nothing from the store; the first read happens on collection.

Tests should pin down that collection starts with the current value, that a save delivers the new profile, and that editing through `observeUserInfo` emits again although the instance is the same. They should also check that logout delivers null and false, that two saves in a row produce only one true, and that storing settings reaches the settings flow without touching the user flow. They probably need a store that works outside a device, which still has to be checked. Collectors should run between writes, because otherwise conflation hides the intermediate values.

@@ -24,6 +24,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Loggable
 import user.login.thirdparty.GoogleLogin
 import app.notify.NotificationSettings
@@ -53,6 +57,19 @@
 
     private var settingInfo: UserService.UserSettingInfo? = null
 
+    /**
+     * Replaced with a fresh token after every change of the user, so that collectors of
+     * userInfoChanges and loginStateChanges read their value again. Tokens are compared by
+     * identity, which lets a profile that was edited in place count as a change.
+     */
+    private val userInfoRevision = MutableStateFlow(Any())
+
+    /**
+     * The same for the settings; kept apart so that a settings change does not wake collectors
+     * of the user info.
+     */
+    private val settingInfoRevision = MutableStateFlow(Any())
+
     private val gson by lazy { Gson() }
 
     /**
@@ -72,7 +89,8 @@
     /**
      * Returns without calling the block when no user info can be loaded. Otherwise the block edits
      * the loaded object, which is written back through the userInfo setter (stored and cached) and
-     * then validated.
+     * then validated. Collectors of userInfoChanges receive the edited object, which is the same
+     * instance as before.
      */
     override fun observeUserInfo(block: (UserService.UserInfo) -> Unit) {
         val userInfo = this.userInfo ?: return
@@ -123,6 +141,9 @@
         //登出google登陆
         loginManager.signOut()
 
+        // Login and user info are gone from memory and store by now, so collectors read null.
+        userInfoRevision.value = Any()
+
         EventBus.getDefault().post(LoginEvent(false))
     }
 
@@ -204,12 +225,33 @@
         return getLoginInfo() != null && userInfo != null && userId != null
     }
 
+    /**
+     * Emits the current user info when collection starts, and the latest one after every save,
+     * clear, new login or logout. null means that there is no user, and it can be emitted twice
+     * in a row.
+     *
+     * Changes that come faster than they are collected are merged into the last one. A profile
+     * edited through observeUserInfo arrives as the same instance, so collectors must not compare
+     * it with the previous emission to find out whether it changed.
+     */
+    val userInfoChanges: Flow<UserService.UserInfo?> = userInfoRevision.map { userInfo }
+
+    /**
+     * Emits isLoggedIn when collection starts, and afterwards only when the answer changes.
+     *
+     * When one account directly replaces another, the state can stay true for a collector; follow
+     * userInfoChanges to notice the new account.
+     */
+    val loginStateChanges: Flow<Boolean> =
+        userInfoRevision.map { isLoggedIn() }.distinctUntilChanged()
+
     private fun saveUserInfo(userInfo: UserService.UserInfo) {
         val json = UserInfoBean.toJson(gson, userInfo)
         logI("saveUserInfo() userId:${userInfo.userId} ,displayId:${userInfo.uDisplayId} ,json:$json",
             save = true)
         MMKVStore.put(KEY_USER_INFO, json, KEY_MMKV_USER)
         this.userInfoCache = userInfo
+        userInfoRevision.value = Any()
     }
 
     /**
@@ -250,7 +292,18 @@
             KEY_MMKV_USER
         )
         this.settingInfo = settingInfo
-    }
+        settingInfoRevision.value = Any()
+    }
+
+    /**
+     * Emits the current settings when collection starts, and the latest ones after every
+     * setSettingInfo; null means that no settings could be loaded.
+     *
+     * As with userInfoChanges, quick changes are merged into the last one, and settings edited
+     * through editUserSettingInfo arrive as the same instance.
+     */
+    val settingInfoChanges: Flow<UserService.UserSettingInfo?> =
+        settingInfoRevision.map { getSettingInfo() }
 
     /**
      * Logs the outgoing ids, then drops both the memory copy and the stored JSON.
@@ -260,6 +313,9 @@
             save = true)
         userInfoCache = null
         MMKVStore.remove(KEY_USER_INFO, KEY_MMKV_USER)
+        // Announced only after the stored JSON is gone, otherwise a collector could load the old
+        // profile again. saveLogin also comes through here before it stores the new login.
+        userInfoRevision.value = Any()
     }
 
 }
